The records test only checks that the first tab shows one of the two seeded records. Nothing checks that the 续方 record shows up on its own tab, so a broken second tab would go unnoticed. The test should confirm that both record tabs list their own record.

Today `patientsInquiryRecordsAreListed` seeds two health records for the same patient, one 问诊 and one 续方. It waits until `firstList`, searching from the decor view, finds a list with rows, then asserts that list has exactly 1 row. `firstList` always returns the first list with an adapter it meets depth-first, so the check only ever covers one tab. If the 续方 tab filtered everything out, or never loaded, the test would still pass.

I want to open the second tab and check the rows on the record tabs as a whole. The pager children are not ordered by position, and `firstList` from the decor view cannot tell pages apart. So I walk the fragment manager, the same way `remarkRow` already does. Every fragment that is not an `InquiryRecordRemarkFragment` and has a view counts as a record tab. For each one I add the row count of its first ready list. I do not need to know the record fragments' class names: the remark fragment is the one known exclusion, and 备注 is page 2, so the record tabs are the pages before it.

After the existing assertion, the test switches the pager to item 1 and advances the main looper by one second, since the first load is posted with a delay. It then polls until the summed rows reach 2 and asserts exactly 2. The first tab is already pinned at 1, so a total of 2 means the second tab holds exactly the other record. A fragment with no view yet, or whose list has no adapter, adds 0, which keeps polling safe. I keep the existing check unchanged and add to it.

Here is what the two versions give. Suppose the 续方 tab shows nothing. Today the test passes, because it only sees 1 row on the first tab. With the new check, the sum stays at 1 and the wait never succeeds, so the test fails. With correct behaviour, each record tab has one row, the sum is 1 + 1 = 2, and the test passes.

@@ -67,6 +67,13 @@
         // With both records seeded, a count of exactly 1 shows that the first tab holds only its
         // own kind and not the whole set.
         assertEquals(1, firstList(activity.getWindow().getDecorView()).getAdapter().getItemCount());
+
+        // The 续方 record must turn up on the second tab, so the record tabs together hold both
+        // rows, one each.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> recordRows(activity) >= 2);
+        assertEquals(2, recordRows(activity));
     }
 
     /** On the 备注 tab a note with voice clips but no images shows its clips. */
@@ -108,6 +115,21 @@
     }
 
     /**
+     * Sums the rows of the first ready list in every fragment other than the remark fragment,
+     * that is on the record tabs. A fragment with no view or no ready list adds nothing.
+     */
+    private static int recordRows(InquiryRecordTabActivity activity) {
+        int rows = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof InquiryRecordRemarkFragment) && fragment.getView() != null) {
+                RecyclerView list = firstList(fragment.getView());
+                rows += list == null ? 0 : list.getAdapter().getItemCount();
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first RecyclerView with an adapter set, for
      * example decor view, then content, then pager, then page, then list. A RecyclerView with no
      * adapter yet is passed over, so polling does not settle on a list that is not ready.
